The image actor always picks a texture's bitmap format from the file name: names ending in ".jpg" load as RGB_565 and everything else as ARGB_8888. A caller cannot override this. Large opaque PNG backgrounds therefore always take the heavier format. A JPEG named with an upper-case ".JPG" also ends up as ARGB_8888. Callers should be able to choose the format for the plain, scaled and tiled forms of an image. Existing calls that pass no format must keep today's behaviour exactly. The docs should say what happens when the texture is already registered.

Today the class has three constructors that build textures from a file name: plain, scaled and tiled. Each one checks whether the engine already holds a texture under its key. If it does not, each one registers a texture with a bitmap config chosen by `spriteName.endsWith(".jpg")`. A match gives `Config.RGB_565`; anything else gives `Config.ARGB_8888`. The decision is written out inline twice. In the scaled constructor it is nested with the NaN test on `scale`, so four `addTexture` calls differ only in the config argument. In the tiled constructor two more calls differ the same way.

The need is plain from the code. The format depends only on the suffix, so a caller has no way to express anything else. An opaque PNG, such as a full-screen background, could live in RGB_565 at half the memory, but it can only load as ARGB_8888. The suffix test is also exact and case-sensitive. "photo.JPG" and "photo.jpeg" both fall through to ARGB_8888. I do not want to change that rule silently, because every existing image would keep its key but could change format. So the rule stays as it is, and callers get a way to say what they want.

The change adds one overload per texture-building form, each with a trailing `Config` parameter: `Image(String, Config)`, `Image(String, float, Config)` and `Image(String, int, int, Config)`. Users have to call these by name, since the parameter type is the library's own `Config`. The old constructors do not drop their logic. They delegate to the new ones with a config computed by a small private static helper, `defaultConfig`. That helper holds the single copy of the extension rule. Calling a static method inside a `this(...)` argument list is legal in Java, because it touches no instance state. So the delegation keeps the old constructors as one-liners.

I considered keeping the inline branches and adding the new constructors next to them. That would leave three copies of the rule and six nearly identical `addTexture` calls. A future change to the rule would then have to hit all of them. Routing everything through one config value collapses the scaled constructor's nested if/else to a single NaN test, and it turns the tiled branch into one call. I also considered a mutable setter for the config. That makes no sense, because the texture is loaded inside the constructor and a later call could not affect it.

A null config is worth deciding explicitly. A caller that computes a config and sometimes has none should not crash inside the engine with an unclear error. Each config-taking constructor therefore replaces null with `defaultConfig(spriteName)` before doing anything else, so null means "use the extension rule". The plain `Image(String, Config)` overload delegates to the scaled one with `Float.NaN`. That keeps the existing "NaN means no scale" convention and selects the same scale-less `addTexture(name, config)` overload that `Image(String)` reaches today.

The most important edge case is a texture that is already registered. The config is not part of any texture key. The plain and scaled forms key the texture by the bare file name, and the tiled form by name plus the two tile counts. So if "bg.png" was first loaded as ARGB_8888, a later `new Image("bg.png", Config.RGB_565)` finds it in the engine, skips the whole loading block and only adds a sprite. The first registration wins. I will not put the config into the key, because that would load the same file twice in memory, which defeats the purpose of choosing a lighter format. Instead I will document this in the Javadoc of the new constructors and in the class header comment.

Take a plain example. `new Image("graphics/car_list/delete.png")` today checks the suffix, sees no ".jpg" and, with NaN scale, calls `addTexture("graphics/car_list/delete.png", Config.ARGB_8888)`. After the change it computes `defaultConfig` as ARGB_8888, delegates through the scaled constructor with NaN and makes exactly the same call. The sprite name still comes from the same `getAndIncrement`. If the counter stands at 5, the sprite is "graphics/car_list/delete.png5" either way.

Now a tiled example. `new Image("car.png", 4, 2)` forms the key "car.png42" under both versions. Today it calls `addTexture("car.png42", "car.png", 4, 2, Config.ARGB_8888)`. With the new code it calls the same thing, because `defaultConfig("car.png")` is ARGB_8888. With `new Image("car.png", 4, 2, Config.RGB_565)` on a fresh engine, the call becomes `addTexture("car.png42", "car.png", 4, 2, Config.RGB_565)`. If "car.png42" already exists, the format argument is ignored, as documented.

The upper-case case shows both sides. `new Image("photo.JPG")` still loads as ARGB_8888, because `"photo.JPG".endsWith(".jpg")` is false, exactly as now. The caller who knows better can write `new Image("photo.JPG", Config.RGB_565)`.

The `Image(ITexture)` constructor is outside this feature. It receives a texture that already exists and only preloads it, so no config is chosen there. I will extend its comment to say that the texture keeps whatever config it was created with. Otherwise a reader might look for a config overload there too.

The other call sites keep compiling unchanged. Construction in the program goes through `new Image(String)` and anonymous subclasses of that form. Those resolve to the same one-argument constructor, and there is no ambiguity: a `String` with an `int` pair and a `String` with a `Config` cannot clash, and a `float` scale cannot be confused with a `Config`. One subtle point is that a literal `null` as the second argument would now select `(String, Config)`, since nothing else accepts a reference there. Since no existing overload takes a reference second argument, nothing that compiles today changes meaning.

Everything after texture creation stays as it is: the silent `try`/`catch` around `loadTexture` and `preCalculateIdx`, the unique sprite name, and the `addSprite` call with the bare or tiled key. I keep the tiled key comment attached to the line that builds `totalName`, now inside the config-taking constructor, so it stays true.

A test should pin down four things. Each legacy constructor passes the same config it did before: ARGB_8888 for ".png", RGB_565 for ".jpg", and ARGB_8888 for ".JPG". An explicit config reaches `addTexture` for the plain, scaled and tiled forms. A null config behaves like the legacy constructor. And when the texture is already registered, no `addTexture` call happens, whatever config is passed. A fake `EngineInterface` that records its calls would cover all of this without real bitmaps.

@@ -2,6 +2,9 @@
  * An actor backed by an engine sprite. Each constructor first makes sure the engine has a texture
  * for the source, registering and loading one if it is absent. It then registers a sprite under a
  * name made unique by a global counter. The engine draws that sprite, so draw here is empty.
+ * A new texture loads as RGB_565 when the file name ends in ".jpg" and as ARGB_8888 otherwise,
+ * unless the caller passes a bitmap config; a texture that is already registered keeps the config
+ * it was first loaded with, because the config is not part of the texture key.
  * Layer, alpha, visibility, color, clip, scale and position changes are forwarded to the sprite,
  * and the reported size is read back from it. Touch tests go to the sprite's own hit test. recycle
  * removes the sprite from the engine by its unique name.
@@ -33,6 +36,14 @@
     private final String spriteName;
     private final ISprite sprite;
 
+    /**
+     * The config used when the caller does not choose one: names ending in ".jpg" load as
+     * RGB_565 and all others as ARGB_8888. The suffix test is case-sensitive.
+     */
+    private static Config defaultConfig(String fileName) {
+        return fileName.endsWith(".jpg") ? Config.RGB_565 : Config.ARGB_8888;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -58,23 +69,35 @@
         this(spriteName, Float.NaN);
     }
 
+    /**
+     * Same as {@link #Image(String)}, but loads a missing texture with the given config instead
+     * of choosing one from the file extension. A null config falls back to the extension rule.
+     * If the texture is already registered, the config is ignored.
+     */
+    public Image(String spriteName, Config config) {
+        this(spriteName, Float.NaN, config);
+    }
+
     public Image(String spriteName, float scale) {
+        this(spriteName, scale, defaultConfig(spriteName));
+    }
+
+    /**
+     * Scaled variant that loads a missing texture with the given config. A NaN scale selects
+     * the addTexture overload that takes no scale. A null config falls back to the extension
+     * rule. If the texture is already registered, both scale and config are ignored.
+     */
+    public Image(String spriteName, float scale, Config config) {
+        if (config == null) {
+            config = defaultConfig(spriteName);
+        }
         final EngineInterface engine = Engine.instance;
         if (engine.getTexture(spriteName) == null) {
             ITexture texture;
-            // Names ending in ".jpg" load as RGB_565 and all others as ARGB_8888.
-            if (!spriteName.endsWith(".jpg")) {
-                if (!Float.isNaN(scale)) {
-                    texture = engine.addTexture(spriteName, scale, spriteName, Config.ARGB_8888);
-                } else {
-                    texture = engine.addTexture(spriteName, Config.ARGB_8888);
-                }
+            if (!Float.isNaN(scale)) {
+                texture = engine.addTexture(spriteName, scale, spriteName, config);
             } else {
-                if (!Float.isNaN(scale)) {
-                    texture = engine.addTexture(spriteName, scale, spriteName, Config.RGB_565);
-                } else {
-                    texture = engine.addTexture(spriteName, Config.RGB_565);
-                }
+                texture = engine.addTexture(spriteName, config);
             }
             // if some texture not found
             try {
@@ -90,17 +113,24 @@
     }
 
     public Image(String spriteName, int tilesX, int tilesY) {
+        this(spriteName, tilesX, tilesY, defaultConfig(spriteName));
+    }
+
+    /**
+     * Tiled variant that loads a missing texture with the given config. A null config falls
+     * back to the extension rule. The config is not part of the texture key, so a tiling that is
+     * already registered keeps the config it was first loaded with.
+     */
+    public Image(String spriteName, int tilesX, int tilesY, Config config) {
+        if (config == null) {
+            config = defaultConfig(spriteName);
+        }
         // The texture key joins the name and both tile counts, so "car.png" with tiles 4 and 2
         // becomes "car.png42", and the same file with different tiling gets its own texture.
         String totalName = spriteName + tilesX + tilesY;
         final EngineInterface engine = Engine.instance;
         if (engine.getTexture(totalName) == null) {
-            ITexture texture;
-            if (!spriteName.endsWith(".jpg")) {
-                texture = engine.addTexture(totalName, spriteName, tilesX, tilesY, Config.ARGB_8888);
-            } else {
-                texture = engine.addTexture(totalName, spriteName, tilesX, tilesY, Config.RGB_565);
-            }
+            ITexture texture = engine.addTexture(totalName, spriteName, tilesX, tilesY, config);
             // if some texture not found
             try {
                 texture.loadTexture(MainMenu.instance);
@@ -115,6 +145,7 @@
     public Image(ITexture texture) {
         final EngineInterface engine = Engine.instance;
         // The texture is preloaded, then the sprite is registered against the texture's own name.
+        // No config is chosen here; the texture keeps whatever config it was created with.
         SSprite.preloadTexture(texture);
         spriteName = texture.getTextureName() + globalId.getAndIncrement();
         sprite = engine.addSprite(spriteName, texture.getTextureName());
